The editor test checks the sign and filter tools by looping over int pairs and using a 0/1 flag with a ternary to pick the expected screen. Adding a tool means extending that ternary. Each tool should instead state its button and expected screen directly, keeping every existing check.

In editorOpensOnTheChosenImageAndItsTools, the tools sit in an int[][] of {button id, flag} pairs. Inside the loop, tool[1] == 0 chooses SignatureAcitivity's class name and anything else chooses FilterActivity's. The flag has no meaning of its own. It only indexes a two-way ternary, so the data and the expectation live apart. A third tool, such as crop or rotate, could not join the loop without turning the ternary into a chain. The loop body also holds the timing wait, the click, the intent capture and three assertions, all of which belong to one tool's check.

I plan to move one tool's check into a private method of the test class. It takes the editor, the button id and the expected activity class, and it asserts on screen.getName(). The test then makes two plain calls, one for btnSign with SignatureAcitivity.class and one for btnFilter with FilterActivity.class. Another option is an array of Object pairs, but that needs casts and still hides the meaning in positions. A method with typed parameters reads like the other helpers here, such as openCrop and chooseRatio. The method cannot be static because it reads the pages field for the shown page's path, unlike openCrop, which is static.

The checks stay the same and in the same order. The method still idles the looper for one second before each tap, so the second tap is not taken for a double tap. It still uses getNextStartedActivity, so each call consumes only its own start. It still asserts the component class name, that the data path equals pages.get(1), and that ModelName is "Draft". I move the comments about the double tap and about consuming the intent into the method and reword them for calls instead of loop passes.

Take the pair {R.id.btnFilter, 1} as an example. Today tool[1] == 0 is false, so the expected name is FilterActivity.class.getName(). With the method, FilterActivity.class is passed directly and screen.getName() gives the same string. For {R.id.btnSign, 0}, the ternary gives SignatureAcitivity's name, and the new call passes that class itself.

@@ -147,6 +147,19 @@
         }
     }
 
+    /** Taps a tool and checks that it starts the given screen on the shown page of the draft. */
+    private void assertToolOpens(EditImageActivity editor, int button, Class<?> screen) {
+        // A second passes between taps, so a following tool's tap is not taken as a double tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        editor.findViewById(button).performClick();
+        // getNextStartedActivity consumes the intent, so each call sees only its own tool's start.
+        Intent started = org.robolectric.Shadows.shadowOf(editor).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The tool gets the shown page's path as data and the draft's name as ModelName.
+        assertEquals(pages.get(1), started.getData().getPath());
+        assertEquals("Draft", started.getStringExtra("ModelName"));
+    }
+
     @Test
     public void editorOpensOnTheChosenImageAndItsTools() throws Exception {
         EditImageActivity editor = openDraft(400, 200);
@@ -154,19 +167,8 @@
         assertEquals("2 / 2", ((TextView) editor.findViewById(R.id.tvSetImagesNo)).getText().toString());
         assertEquals(1, ((ViewPager) editor.findViewById(R.id.vpImages)).getCurrentItem());
         // The sign and filter tools open on the page shown.
-        for (int[] tool : new int[][] {{R.id.btnSign, 0}, {R.id.btnFilter, 1}}) {
-            // A second passes between taps, so the second tool's tap is not taken as a double tap.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            editor.findViewById(tool[0]).performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only its own tool's
-            // start.
-            Intent started = org.robolectric.Shadows.shadowOf(editor).getNextStartedActivity();
-            assertEquals(tool[1] == 0 ? SignatureAcitivity.class.getName() : FilterActivity.class.getName(),
-                    started.getComponent().getClassName());
-            // The tool gets the shown page's path as data and the draft's name as ModelName.
-            assertEquals(pages.get(1), started.getData().getPath());
-            assertEquals("Draft", started.getStringExtra("ModelName"));
-        }
+        assertToolOpens(editor, R.id.btnSign, SignatureAcitivity.class);
+        assertToolOpens(editor, R.id.btnFilter, FilterActivity.class);
     }
 
     @Test
